The scanner tests never check that "all" mode reads both formats. Code 128 is only ever decoded in "barcode" mode, and "all" only appears in the permission flow. A picture with no code in it is never shown to the camera. The test of a granted launch only covers a grant given in answer to a request, never permission held from the start. The barcode-mode scan is also checked only through the companion, not through its toast, result intent or finish.

Extend the suite to cover these paths, so a regression in mode filtering, empty frames or the plain granted start fails a test.

The suite drives the activity by writing a PNG, pointing the `web2app.camera.picture` property at it, launching with a mode or callback extra, and stepping frames through `frames`. Four tests exist. The first covers the permission prompt: both launches in it use a denied CAMERA permission, and the grant arrives later through `onRequestPermissionsResult`. The second scans a QR code with no mode extra and a `cb` extra. The third checks mode filtering. The fourth covers the close button and executor shutdown.

Several behaviours the activity plainly has to support are not pinned down. The mode names are "all", "qr" and "barcode". The filtering test shows that "qr" ignores Code 128 and "barcode" ignores QR. Nothing shows that "all" accepts both. If "all" were accidentally wired like "qr", every test would still pass, because "all" is used only in the permission flow and the close-button test, and neither decodes anything.

The second gap is the plain granted launch. In `cameraPermissionDeniedFinishesAndGrantedStartsTheCamera`, the "granted" activity is launched with `cameraAllowed` false and then answered with `PERMISSION_GRANTED`. The path where `launch(..., true)` runs and the activity should simply start the camera and ask nothing is never asserted. Other tests use it, but only indirectly, through decoding. A regression that always requests CAMERA would go unnoticed as long as scanning still worked afterwards.

The third gap is a frame without any code. Every picture in the suite is either a QR code or a Code 128 barcode. The negative cases are all "wrong format for this mode", never "nothing to find". Five frames of a white picture should leave the activity scanning, with no toast and nothing pending in the companion. Closing it afterwards should finish it without inventing a result.

Finally, the barcode-mode scan in the filtering test checks only `consumeResult()`. The QR test checks finishing, `RESULT_OK`, the `EXTRA_RESULT` extra and the "Scanned: " toast. The barcode path deserves the same checks, since a bug that stores the result but never returns it or finishes would slip through.

I want two small checking helpers rather than repeating five assertions in each test. `assertScanned(activity, text)` asserts that the activity is finishing and that the result code is `RESULT_OK`. It also checks that `EXTRA_RESULT` equals the text, that the latest toast is "Scanned: " plus the text, and finally that `consumeResult()` returns the text. Consuming the result inside the helper matters. The QR test shows that consuming clears `getResultPending()`, and the filtering test relies on `getLastResult()` being null for the next activity.

`assertNothingScanned(activity)` asserts that the activity is not finishing, that `getLastResult()` is null, that `getResultPending()` is false, and that the camera executor, reached through the existing reflective `cameraExecutor`, is not shut down. It has to declare `throws Exception` because of that reflection.

I considered leaving the filtering test alone and only adding new tests. The task, though, is to sharpen it. Swapping its `assertFalse(...isFinishing())` and `assertNull(getLastResult())` pairs for `assertNothingScanned` keeps both checks and adds the pending flag and the executor state. Swapping the bare `consumeResult` assertion for `assertScanned` keeps that equality and adds the finish, the result intent and the toast. No check is dropped. I also assert that `qrMode` is still not finishing after `barcodeMode` has scanned. Its camera sees the same file, and it must still ignore it.

For the empty picture I add a `blank()` helper that returns `new BitMatrix(300, 300)`. `BitMatrix` is already imported, and a fresh matrix has no set cells. `showCamera` turns every unset cell into `0xffffff`, so the PNG is a plain white 300 by 300 square. Under the present lines no test ever produces such a picture.

Under the new test, `frames(activity, 5)` steps five 100 ms ticks. Each decode should find nothing, so `assertNothingScanned` holds and `ShadowToast.shownToastCount()` stays 0. A click on child 3 of `root`, the close button used by the existing close test, then makes the activity finish. After that, `consumeResult()` must still be null.

The granted-launch test also uses `blank()`. I only idle the main looper there and never advance the clock, so the camera should not be stepping frames. But if it did analyse one, a QR picture could finish the activity and muddy the `assertFalse(isFinishing())` check. A blank picture cannot. The test asserts that `getLastRequestedPermission()` is null, then idles the looper. Mirroring the grant path of the permission test, it expects child 0, the preview `ImageView`, to carry a drawable, and the activity to stay open.

The "all" test shows the Code 128 picture, launches with "all", steps three frames and calls `assertScanned(onBarcode, CODE128)`. The expected toast there is "Scanned: W2A-12345". It then calls `showCamera(qr())` before launching a second "all" activity. As the `showCamera` comment says, the camera picks the file up when it starts. After three frames it calls `assertScanned(onQr, URL)`, where the toast is "Scanned: https://example.com/page?id=42". Each activity toasts once, so `shownToastCount()` should be 2. A second `consumeResult()` should return null, since the helper already consumed the result.

One edge worth keeping in mind is that earlier activities in the same test are never finished when a new one launches. `qrMode`, for instance, keeps running with its own executor while `barcodeMode` and `barcodeModeOnQr` scan. That is already the case in the present test. The companion is shared, so only an activity whose mode accepts the current picture can set a result. This is exactly what the added `assertFalse(qrMode.isFinishing())` exercises.

The header comment lists what the checks cover, so it has to grow to mention "all" mode reading both formats and a picture with no code. The `launch` and `root` comments stay true as they stand. No production names change, and nothing outside this test class is touched. The new tests only use calls the file already makes: `launch`, `frames`, `root`, `cameraExecutor`, the companion's getters and `consumeResult`, and `ShadowToast`.

@@ -4,9 +4,10 @@
  * file and launches the activity with a scan mode or callback extra and a granted or denied camera
  * permission. It then steps frames so the camera executor analyses pictures and the main looper
  * runs the results. The checks cover the permission flow, the toast and result intent, the
- * companion's pending result, the TwaMessageBridge callback, filtering by mode, closing and
- * executor shutdown. The Before and After hooks clear the companion's result and the property, so
- * one test's scan or picture does not reach the next.
+ * companion's pending result, the TwaMessageBridge callback, filtering by mode, "all" mode reading
+ * both formats, a picture with no code in it, closing and executor shutdown. The Before and After
+ * hooks clear the companion's result and the property, so one test's scan or picture does not
+ * reach the next.
  */
 package vikas.guru.web2app.feature.scanner;
 
@@ -107,6 +108,11 @@
         return new Code128Writer().encode(CODE128, BarcodeFormat.CODE_128, 400, 120);
     }
 
+    private static BitMatrix blank() {
+        // A 300 by 300 matrix with no cell set, which renders as a plain white picture.
+        return new BitMatrix(300, 300);
+    }
+
     private static ActivityController<QrScannerActivity> launch(String mode, boolean cameraAllowed) {
         // Tests pass "all", "qr" or "barcode" as the mode.
         return launch(new Intent().putExtra(QrScannerActivity.EXTRA_SCAN_MODE, mode), cameraAllowed);
@@ -153,6 +159,24 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks that the scan of text finished the activity, was toasted and returned, then consumes it. */
+    private static void assertScanned(QrScannerActivity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(QrScannerActivity.EXTRA_RESULT));
+        assertEquals("Scanned: " + text, ShadowToast.getTextOfLatestToast());
+        // Consuming here leaves the companion clear for the next activity in the same test.
+        assertEquals(text, QrScannerActivity.Companion.consumeResult());
+    }
+
+    /** Checks that the activity is still scanning and that the companion holds no result. */
+    private static void assertNothingScanned(QrScannerActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(QrScannerActivity.Companion.getLastResult());
+        assertFalse(QrScannerActivity.Companion.getResultPending());
+        assertFalse(cameraExecutor(activity).isShutdown());
+    }
+
     @Test
     public void cameraPermissionDeniedFinishesAndGrantedStartsTheCamera() throws Exception {
         showCamera(qr());
@@ -181,6 +205,19 @@
     }
 
     @Test
+    public void grantedCameraStartsAtLaunchWithoutAskingForPermission() throws Exception {
+        // A blank picture keeps any analysed frame from ending the activity during this check.
+        showCamera(blank());
+        QrScannerActivity activity = launch("all", true).get();
+        // With CAMERA granted before setup, nothing is requested and the camera starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView preview = (ImageView) root(activity).getChildAt(0);
+        assertNotNull(preview.getDrawable()); // the camera's picture is on the preview
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scannedQrCodeIsToastedReturnedAndStoredOnce() throws Exception {
         showCamera(qr());
         String[] page = new String[1];
@@ -219,25 +256,43 @@
     }
 
     @Test
+    public void allModeReadsBothQrCodesAndBarcodes() throws Exception {
+        showCamera(code128());
+        QrScannerActivity onBarcode = launch("all", true).get();
+        frames(onBarcode, 3);
+        // "all" mode takes the Code 128 barcode that "qr" mode ignores.
+        assertScanned(onBarcode, CODE128);
+
+        showCamera(qr());
+        QrScannerActivity onQr = launch("all", true).get();
+        frames(onQr, 3);
+        // It also takes the QR code that "barcode" mode ignores.
+        assertScanned(onQr, URL);
+        // Each activity reports its code once, and nothing is left pending.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(QrScannerActivity.Companion.consumeResult());
+    }
+
+    @Test
     public void qrModeIgnoresBarcodesAndBarcodeModeIgnoresQrCodes() throws Exception {
         showCamera(code128());
         QrScannerActivity qrMode = launch("qr", true).get();
         // In "qr" mode the Code 128 barcode gives no result and the activity stays open.
         frames(qrMode, 3);
-        assertFalse(qrMode.isFinishing());
-        assertNull(QrScannerActivity.Companion.getLastResult());
+        assertNothingScanned(qrMode);
 
         QrScannerActivity barcodeMode = launch("barcode", true).get();
         frames(barcodeMode, 3);
-        // In "barcode" mode the same picture decodes to CODE128.
-        assertEquals(CODE128, QrScannerActivity.Companion.consumeResult());
+        // In "barcode" mode the same picture decodes to CODE128, which is toasted and returned.
+        assertScanned(barcodeMode, CODE128);
+        // The "qr" mode activity sees the same picture and still ignores it.
+        assertFalse(qrMode.isFinishing());
 
         // With a QR code in view, barcode mode must give no result.
         showCamera(qr());
         QrScannerActivity barcodeModeOnQr = launch("barcode", true).get();
         frames(barcodeModeOnQr, 3);
-        assertFalse(barcodeModeOnQr.isFinishing());
-        assertNull(QrScannerActivity.Companion.getLastResult());
+        assertNothingScanned(barcodeModeOnQr);
     }
 
     @Test
@@ -253,4 +308,19 @@
         controller.pause().stop().destroy();
         assertTrue(camera.isShutdown());
     }
+
+    @Test
+    public void pictureWithoutACodeKeepsScanningWithoutAResult() throws Exception {
+        showCamera(blank());
+        QrScannerActivity activity = launch("all", true).get();
+        // Five frames of a plain white picture decode to nothing, so the activity keeps scanning.
+        frames(activity, 5);
+        assertNothingScanned(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Closing after the empty frames finishes the activity without leaving a result.
+        ((ImageButton) root(activity).getChildAt(3)).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(QrScannerActivity.Companion.consumeResult());
+    }
 }
